The control-screen tests only ever drive the power switch one way. Every test turns the device on, but none turns it off from the screen. None checks that the "device is off" guard comes back afterwards. The offline case also stops once the device is offline: nothing checks that the screen recovers when the device comes back online.

These are the paths a user hits every day. A regression in the switch's off direction, or a guard that stays stuck after reconnecting, would go unnoticed. The tests should cover switching off, switching on again, and recovery after going offline.

Today the power switch is exercised through a single helper, `power`. It clicks `R.id.cb_switch`, then waits until three things are true: the stub server's status contains `"open":"01"`, the PM2.5 row reads 35, and the checkbox is checked. Every test calls it once, near the start, and never clicks the switch again while the device is online. The only other click on `cb_switch` is in the guard test, after the device has gone offline. There it is expected to do nothing but toast "设备已离线" and leave `"open":"01"` in place.

So the off direction of the switch is never checked. If the screen sent the wrong command when the box is already checked, no test would notice. The same goes for not sending anything at all, or not unchecking the box when the device's reply arrives. The guard test does show that an unpowered device answers a mode click with "设备已关机". But that only covers the state right after binding, before the first power on. Nothing shows that the same guard comes back after the user switches the device off from the screen.

The offline part of the guard test has the same gap. It marks the device offline with `server.setOnline(id(a), false)`. It then waits for `tv_wifi` to read "离线", clicks the switch, waits for the toast and checks that `open` is still `01`. The test ends there. A screen that never cleared its offline state when the device reappeared would pass.

I want one concern covered: the power switch in both directions, and the guards that depend on power and connectivity lifting and returning as they should. All of it rests on what this file already does with `cb_switch`, `tv_wifi`, the status JSON and the toasts.

The first piece is a `powerOff` helper next to `power`, built the same way. It clicks `cb_switch` and waits for two things: the status to contain `"open":"00"` and the checkbox to be unchecked. `power` checks the box rather than only the JSON, because the box shows the screen took the device's reply and not just that the command went out. The off side needs the same reasoning, so it waits on both. Unlike `power`, it does not look at the PM2.5 row. What the sensor row shows for a device switched off from the screen is not something these tests pin down anywhere, and guessing it would make the helper fragile.

The second piece is a small `online` helper. It calls `server.setOnline` and waits for `tv_wifi` to show "在线" or "离线" to match. The guard test currently does this by hand for the offline direction, with the wait named "offline over MQTT". The helper keeps that exact name for the offline case, so that wait reads the same as before. Coming back online needs the mirror image, and writing it twice inline would be noise. The guard test then uses the helper for its existing offline step. Its checks stay exactly as they are: the toast, and `open` still `01`.

With those in place, the guard test gains a tail. The device comes back online, and a mode click on "新风" must now toast "童锁已打开" instead of anything about being offline. The child lock is still on at that point, because the test turned it on earlier and never off. So the lock toast is the right answer for a screen that has dropped its offline state, and the toast that would appear if it had not is a different one.

I deliberately do not click the power switch there. Whether the child lock blocks the power switch is not settled anywhere in these tests. Asserting either way would rest on a guess. The lock guard on the mode row, though, is already asserted earlier in this same test with an immediate `assertEquals` right after the click, so reusing it is safe.

The first new test uses a fresh-air unit with its own phone number, 13900030005, following the file's rule that each test has its own number. It powers on and then powers off through the new helper. A click on the "新风" mode row must then toast "设备已关机", the same message the guard test expects before the first power on. The status must still contain `"pattern":"01"`, which shows that the click on the switched-off device sent nothing. That value rests on the guard test, which shows the pattern is `01` after power on. I assume switching off does not rewrite the pattern on the stub, and the assertion will tell me if it does. The test then calls `power` again and clicks "新风" once more, this time waiting for `"pattern":"02"`. That proves the guard lifts again.

Calling `power` a second time is safe in that test. Its PM2.5 wait expects 35, and nothing in the test changes the reading: `synced` is never called, so the stub still holds the value that followed the first power on. If I had moved the reading up first, the second `power` would wait for a 35 that never comes back.

The second new test uses a steriliser, 13900030006, and combines the two guards in the other order. It powers on, powers off, then takes the device offline. A click on the switch must toast "设备已离线", and the status must still contain `"open":"00"`. That is the mirror of the existing check that an offline, powered-on device is not switched off. Then the device comes back online and `power` must succeed. Since `power` waits for `"open":"01"`, the 35 reading and a checked box, that single call checks the whole recovery.

Take the guard test's switch click as an example. Under the present lines it ends with the status holding `"open":"01"` and `tv_wifi` reading "离线", and then stops. Under the new lines, after `online(a, true)` the label reads "在线". A "新风" click then leaves "童锁已打开" as the latest toast, and `"pattern":"01"` does not change because the lock still holds. In the first new test the status goes from `"open":"01"` to `"open":"00"`. The mode click after that leaves `"pattern":"01"` and toasts "设备已关机", and after the second power on the same click yields `"pattern":"02"`.

A few edge cases matter. I avoid asserting the checkbox right after a guarded click, because a plain `performClick` on a checkbox toggles it before any listener runs. Whether the screen toggles it back is not something these tests settle. Only the helpers look at the box, and only after waiting for the device's own reply. The offline toast in the steriliser test is waited for with `toast`, as in the existing offline step, not asserted at once. The mode-guard toasts are asserted at once, which matches how the existing test treats them.

The header comment at the top of the file describes what the tests do, so I add a sentence there. It says the switch is now driven both ways and the device is taken offline and back online. The class comment, "the purifier, steriliser and fresh-air control screens, and their guards", stays true as it is. No existing assertion is dropped or loosened. The guard test's offline step only moves into the helper under the same wait name, and every check it made before still runs in the same order.

@@ -5,6 +5,8 @@
  * list returns it and opens the screen with that object. It then waits until the screen shows a
  * status and the app has subscribed. Rows are found by their visible text after a forced layout.
  * After each change, synced confirms the screen has handled it before the next assertion.
+ * The power switch is driven both ways, and devices are taken offline and back online, so the
+ * tests also check that the off and offline guards come back and lift again.
  */
 package com.pelsavio.xfj;
 
@@ -152,6 +154,15 @@
                 && ((CheckBox) a.findViewById(R.id.cb_switch)).isChecked());
     }
 
+    /** Power off from the screen: the device reports it is off and the switch follows. */
+    private static void powerOff(Activity a) {
+        a.findViewById(R.id.cb_switch).performClick();
+        // As with power on, the unchecked box shows the screen took the device's reply. The
+        // readings are left alone: what an off device shows there is not checked here.
+        waitFor("power off over MQTT", () -> status(a).contains("\"open\":\"00\"")
+                && !((CheckBox) a.findViewById(R.id.cb_switch)).isChecked());
+    }
+
     /** The device reports a new PM2.5 reading; once the screen shows it, the earlier MQTT messages are handled too. */
     private static void synced(Activity a, int pm25) {
         // Each call must use a value other than the reading already on screen, or the wait could
@@ -171,6 +182,13 @@
 
     private static void toast(String what) {
         waitFor(what, () -> what.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stub marks the device online or offline, and the app learns this over MQTT. */
+    private static void online(Activity a, boolean on) {
+        server.setOnline(id(a), on);
+        String shown = on ? "在线" : "离线";
+        waitFor((on ? "online" : "offline") + " over MQTT", () -> shown.equals(text(a, R.id.tv_wifi)));
     }
 
     @Test
@@ -274,6 +292,42 @@
     }
 
     @Test
+    public void freshAirUnitTurnedOffFromTheScreenGuardsItsModesUntilItIsOnAgain() throws Exception {
+        XfjDeviceActivity a = openDevice("13900030005", "01", "XFJ-150", XfjDeviceActivity.class);
+        power(a);
+        powerOff(a);
+        // Once switched off from the screen, the mode click only toasts, as before the first
+        // power on.
+        clickRow(a, R.id.recycler_view_mode, "新风");
+        assertEquals("设备已关机", ShadowToast.getTextOfLatestToast());
+        // The pattern is still 01, so the click on the off device sent nothing.
+        assertTrue(status(a).contains("\"pattern\":\"01\""));
+
+        // No reading was changed, so power on again sees the same 35; the same click then
+        // changes the mode.
+        power(a);
+        clickRow(a, R.id.recycler_view_mode, "新风");
+        waitFor("mode 02", () -> status(a).contains("\"pattern\":\"02\""));
+    }
+
+    @Test
+    public void sterilizerOffAndOfflineCannotBeSwitchedOnUntilItIsBackOnline() throws Exception {
+        XdjDeviceActivity a = openDevice("13900030006", "04", "XDJ-300", XdjDeviceActivity.class);
+        power(a);
+        powerOff(a);
+
+        online(a, false);
+        a.findViewById(R.id.cb_switch).performClick();
+        toast("设备已离线");
+        // open is still 00: the click did not switch the offline device on.
+        assertTrue(status(a).contains("\"open\":\"00\""));
+
+        // Back online, the same switch powers the device on and its readings return.
+        online(a, true);
+        power(a);
+    }
+
+    @Test
     public void controlsOfAnOffDeviceALockedOneAndAnOfflineOneShowTheirMessages() throws Exception {
         XfjDeviceActivity a = openDevice("13900030004", "01", "XFJ-150", XfjDeviceActivity.class);
         // Before power on, the mode click only toasts that the device is off.
@@ -290,12 +344,18 @@
         assertTrue(status(a).contains("\"pattern\":\"01\""));
 
         // The stub marks the device offline, and the app learns this over MQTT.
-        server.setOnline(id(a), false);
-        waitFor("offline over MQTT", () -> "离线".equals(text(a, R.id.tv_wifi)));
+        online(a, false);
         a.findViewById(R.id.cb_switch).performClick();
         // This toast is waited for rather than asserted at once, unlike the earlier guards.
         toast("设备已离线");
         // open is still 01: the click did not switch the offline device off.
         assertTrue(status(a).contains("\"open\":\"01\""));
+
+        // Back online, the offline guard lifts: the child lock is still on, so the mode click
+        // now meets the lock instead.
+        online(a, true);
+        clickRow(a, R.id.recycler_view_mode, "新风");
+        assertEquals("童锁已打开", ShadowToast.getTextOfLatestToast());
+        assertTrue(status(a).contains("\"pattern\":\"01\""));
     }
 }
